When the image on the driver registration image page cannot be loaded, the page clears the picture and stops there. The driver sees an empty area with no explanation and no way to try again, short of leaving and opening the page once more. On a weak mobile connection that is an easy state to land in.

When a load fails, tell the driver so and let them choose between loading the same image again and going back. Only one such prompt should be open at a time, and it must disappear once an image arrives or the page closes. Successful loads should look as they do now.

There are two ways a load ends badly here. The listener registered in loadImage gets onError, which hides the loading view and calls ImageLoader.loadUrl with an empty string. Separately, onMessageReceived gets a message whose what is 0 and does the same with the empty string. Both leave an empty picture and nothing else. The driver cannot tell a failed load from a picture that is blank, and nothing on either path starts another attempt.

The cause is simply that failure is treated as a final display state. The message and stackTrace arguments of onError are not used for the driver, and the what 0 branch has only the empty load in it. What is missing is a step after the picture is cleared: say that it failed, and offer a way forward.

For the retry itself I want to repeat exactly what opening the page does. loadImageFromIntent ends by calling loadImage with the url and busyType, and loadImage shows the loading view and registers the listener. The extras do not change while the page is open, so calling loadImageFromIntent again repeats the request without storing the url or busyType in fields. I am assuming that registering the listener again asks for access afresh, as it apparently does the first time; that is worth checking against OssManager.

One alternative is to make the cleared image tappable. I decide against it because an image view holding nothing may have little or no size depending on the layout, and an invisible tap target would need an explanation anyway. Another is the right side of the header, but that needs HeaderView calls I would have to look up. A platform AlertDialog depends on neither, and it explains the failure and offers both actions in one place.

The dialog gets two buttons, one to reload and one to go back, and is not cancelable. If it could be dismissed with the back key, the driver would be returned to the same blank page with no retry, which is the situation I want to remove. Going back calls finish, so there is always a way out even when every attempt fails.

A single attempt can plausibly report failure more than once, for example when the upload and the load started on success each go wrong. Stacking a dialog per report would be irritating, so I keep a reference in reloadDialog and return early while that dialog is showing. The first prompt stays and later reports only clear the picture, as they do today.

That guard creates a subtle trap on retry. When a button of an AlertDialog is pressed, its click handler runs before the dialog has dismissed itself. If the new attempt failed immediately inside that handler, the old dialog would still count as showing, the new failure would be swallowed, and the driver would be left with a blank page. So loadImage dismisses the dialog and clears the reference before it does anything else. The dialog's own later dismissal then hits one that is already closed, which is harmless, and a new dialog is a separate object.

Closing the page matters as well. onDestroy releases OssManager, but a dialog still open at that point would leak its window, so I dismiss it there first. In the other direction, a failure may arrive after the page has finished or been destroyed, and showing a dialog then throws because there is no valid window to attach to. Checking isFinishing and isDestroyed covers both an ordinary close and a recreation, where isFinishing alone would be false.

Messages can also arrive out of order. A late what 0 from a previous attempt could open the prompt while the second attempt is still running. If the second attempt then delivers a bitmap, the prompt is wrong, so the what 1 branch dismisses it once the bitmap is non-null. I leave a what 1 message with a null bitmap as it is: it goes to ImageLoader.loadBitmap as before, and neither opens nor closes the prompt. The existing code treats only what 0 as the fallback, and I cannot be sure a null bitmap always means a failed load.

Take two inputs. With what equal to 0, the present code calls loadUrl(this, "", image) and the page stays empty. With the new code the same call runs, and then the dialog appears; choosing to reload runs loadImageFromIntent and the loading view shows again. With what equal to 1 and an ImageBean holding a bitmap, both versions pass that bitmap to loadBitmap, and the new one additionally closes a prompt if one is open, which in the ordinary case does nothing.

On threading, onError already touches loadingView and the image directly, so it probably runs on the main thread, and creating the dialog there is no new demand. The texts are written inline in Chinese. ConfirmInfoActivity opens this page through ImageViewActivity.start, and I have no reason to touch that entry point, so it needs no change. The comment at the top of the file describes what happens on error, so it has to mention the prompt as well.

A test should pin down that a what 0 message and an onError call each produce one visible dialog, and that two failures in a row still leave one. It should check that reloading registers a listener again with the same url and busyType, and that a second failure after a reload, including an immediate one, prompts again. Going back should finish the page, a bitmap arriving should close the prompt, and a failure delivered to a finishing or destroyed page should show nothing and throw nothing from the dialog code.

@@ -3,10 +3,12 @@
  * initView sets up the header and then reads the extras to call loadImage. That method shows a
  * loading view and registers a listener on the shared OssManager. On success the listener uploads
  * with messageHandler and loads the url, and on error it clears the view. onMessageReceived hides
- * the loading view and shows the result.
+ * the loading view and shows the result. After either kind of failure a dialog offers to load the
+ * same image again or to leave the page.
  */
 package com.cynemex.driver.module.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,9 @@
 import szaz.taxi.driver.R
 
 class ImageViewActivity : BaseAty() {
+    // The dialog offered after a failed load, or null when there is none to close.
+    private var reloadDialog: AlertDialog? = null
+
     override fun applyFontScale() {
     }
 
@@ -34,6 +39,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadDialog()
         super.onDestroy()
         // Releases the shared OssManager and then its image loader; imageLoader() may return null,
         // hence the safe call.
@@ -69,6 +76,10 @@
     }
 
     fun loadImage(context: Context, url: String, busyType: Int) {
+        // The reload button runs this while its dialog still counts as showing. Closing it first
+        // lets a new attempt that fails at once offer a reload again.
+        dismissReloadDialog()
+
         loadingView?.let {
             LoadingUtils.showLoading(it)
         }
@@ -87,6 +98,7 @@
                 loadingView?.let { LoadingUtils.hideLoading(loadingView) }
                 // An empty url is loaded into the view in place of the image that failed.
                 ImageLoader.loadUrl(context, "", image)
+                showReloadDialog()
             }
         })
     }
@@ -100,9 +112,47 @@
             // A null obj, or one that is not an ImageBean, yields a null bitmap.
             val bitmap = (message.obj as? ImageBean)?.bitmap
             ImageLoader.loadBitmap(this, bitmap, image)
+            // An image has arrived after all, so an earlier failure no longer matters.
+            if (bitmap != null) {
+                dismissReloadDialog()
+            }
         } else if (message?.what == 0) {
             ImageLoader.loadUrl(this, "", image)
+            showReloadDialog()
         }
+    }
+
+    /**
+     * Tells the driver that the image could not be loaded and offers to load it again or go back.
+     */
+    private fun showReloadDialog() {
+        // A failure can arrive while the page is closing, when no window can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One attempt may report several failures; the dialog already open covers them all.
+        if (reloadDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave a blank page without a way to retry.
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    loadImageFromIntent()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Closes the reload dialog if there is one.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
     }
 
     companion object {
